For a relayed local candidate, one failed allocation refresh or one failed permission extension during keep-alive fires the OnRelayFailure event straight away, even though the permission normally has close to a minute left. A single lost exchange with the TURN server can therefore condemn a working relay.

We want keep-alive to repeat a failed refresh or extension a few seconds later and raise OnRelayFailure only after three failures in a row, or at once if the known permission time has already run out. Every failure should still log its warning, and failures during shutdown must stay silent.

The keep-alive loop does two jobs for a relayed candidate besides sending binding requests. On every fifteenth iteration it asks whether the allocation needs a refresh and whether the permission is about to expire, and it sends whichever requests are due. The answers come back through createPermissionFailure, refreshFailure and their success counterparts. Both failure handlers check that keep-alive is active and the candidate is not closing, log a warning, and then invoke OnRelayFailure unconditionally.

That last step is the problem. The extension is deliberately started early: a success pushes the expiry five minutes ahead, and permissionIsExpiring turns true after about four, so roughly a minute is held in reserve. The reserve only makes sense if a failed attempt can be followed by another one, yet the first failure already tells the listener that the relay is gone. Whatever listens probably abandons the pair or the link at that point, so the remaining time is wasted.

The numbers make it plain. Suppose the last extension succeeds at 1,000,000 ms, which puts the expiry at 1,300,000. A check sends a new request and its failure arrives at 1,256,000. Under the present lines the handler warns and fires the event with 44,000 ms of permission left. What I want there is the warning, no event, and another request a few seconds later; if that one succeeds, the expiry moves on and nobody outside ever notices.

The simplest idea is to keep the handlers and suppress the event until some count is reached, leaving the next attempt to the ordinary check. For the permission that almost works, because a failure leaves the expiry where it is and the check comes round again. But attempts would then be at least fifteen iterations apart, and three of them use up most of the reserve. For the refresh it is weaker still, since it depends on needsRefresh answering true again after a failed attempt, which I would have to check. An explicit pending repeat avoids both doubts.

So I keep a small piece of state for each kind of request: how many failures have come in a row, and whether a repeat is waiting. RelayRetry holds those two values, and there is one instance for the refresh and one for the permission. They must be separate, because a successful extension says nothing about the allocation and should not wipe out its failure count. Its failed method returns true when the failure has to be reported, which keeps the decision in one place instead of two nearly equal handlers.

The limit is three attempts. The first and second failures leave a repeat pending and return false; the third returns true and leaves nothing pending. I don't reset the count after reporting. A later failure without a success in between is then reported immediately, just as every failure is today, and further attempts fall back to the ordinary checks. Only a success, or a fresh start of keep-alive, clears the count.

Time matters as well as the count. A request that goes unanswered may take a while to be declared failed, and three of those could outlast the permission. Hence createPermissionFailure also looks at the expiry: if it is known and already past, the failure is reported however few have gone before. With the same expiry of 1,300,000, a first failure arriving at 1,300,500 fires the event at once. There is no reason to stay quiet about a permission that has lapsed.

The expiry starts at 0, which needs care. Read literally, 0 is always in the past, so the first extension after a start would never get a repeat. But 0 here only means that no extension has succeeded yet in this run; it is not a measured deadline. I therefore exclude it from the lapse test and let the count alone decide. The refresh handler has no expiry at hand, so it always passes false and relies on the count.

In the loop, the counter comes to mean iterations since the last maintenance pass. A pass runs when the counter reaches _refreshEvery, or when it has reached _retryEvery, which is 5, and a repeat is pending. Comparing with at least 5 matters: a failure that arrives when the counter is at 8 should be followed up on the next iteration, not made to wait for a multiple. Take a refresh sent on iteration 15 that fails within a second or so. The repeat goes out on iteration 20, and if that fails equally fast the last one goes out on iteration 25; today the event would already have fired around iteration 15 or 16.

A pass brought forward by a repeat sends only what actually failed. The questions asked of needsRefresh and permissionIsExpiring stay tied to the scheduled pass, otherwise a refresh repeat could send a second extension while the first is still unanswered. Calling take first in each condition consumes the pending repeat, so a pass that is both scheduled and a repeat still sends one request of each kind, not two.

Resetting the counter on repeats does postpone the next scheduled check. At most two repeats of one kind follow each other, each on the fourteenth iteration at the latest, so refresh repeats can put a permission check off to about 43 iterations after the previous one. With a sleep of 1000 ms each, that is still inside the reserved minute, although it leaves less room for the permission's own repeats. If both kinds are failing, the server is most likely unreachable and the event is due anyway. The same delay applies in reverse to the refresh, where needsRefresh probably leaves a comparable margin; that is worth confirming.

The handlers run from asynchronous callbacks, probably on a different thread from the loop, so the methods of RelayRetry are synchronized on the instance. Clearing both instances in startKeepAlive takes their monitors while the keep-alive lock is held, but nothing in RelayRetry reaches for that lock, so the order cannot invert. A failure left over from an earlier run may still be counted in a new one. That costs at most an early repeat or one lost attempt, and a success corrects it.

The existing guard stays in front of everything, so a failure that arrives after a stop or while the candidate is closing is neither counted nor logged nor reported. The warning texts keep their wording and appear for each failure, which means an operator sees trouble building before the event. What listeners notice is that OnRelayFailure comes later in the persistent case and not at all in the transient one. A definite refusal from the server is repeated as well, because the handlers look only at an exception and don't tell the causes apart; a delay of some seconds seems a fair price for that.

A test should pin the sequence for each kind: two failures then a success give no event, three failures give exactly one, and a further failure gives another. It should also check that a refresh success leaves the permission count alone, that one failure after a known expiry reports immediately, that the first failure with the expiry at 0 does not, and that a failure after stopKeepAlive leaves no trace. For the loop, the point to verify is that a repeat goes out no sooner than five iterations after the failed attempt and carries only the request that failed.

@@ -3,7 +3,9 @@
  * and builds the STUN binding requests used to check it and keep it alive. startKeepAlive starts a
  * loop on a ManagedThread, and stopKeepAlive clears its active flag and stores a callback that the
  * loop's exit path runs or passes to deallocation. For a relayed local candidate, every
- * _refreshEvery iterations the loop also refreshes the allocation and extends the permission; the
+ * _refreshEvery iterations the loop also refreshes the allocation and extends the permission. A
+ * failed attempt is repeated after _retryEvery iterations, and OnRelayFailure fires only once
+ * _maxRelayAttempts have failed in a row or the permission is known to have lapsed; the
  * async callbacks log results, and a successful permission moves _permissionExpiresTimestamp
  * forward. Keep-alive fields that both threads touch are read and written under _keepAliveLock.
  */
@@ -58,6 +60,63 @@
      */
     private int _refreshEvery;
     /**
+     * Iterations that must pass after a maintenance pass before a failed relay request is
+     * repeated. A repeat restarts the count towards the next scheduled check.
+     */
+    private int _retryEvery;
+    /**
+     * Consecutive failures of one kind of relay request after which OnRelayFailure is fired.
+     */
+    private static int _maxRelayAttempts = 3;
+    /**
+     * Counted separately, so a success of one kind of request does not hide failures of the other.
+     */
+    private final RelayRetry _refreshRetry = new RelayRetry();
+    private final RelayRetry _permissionRetry = new RelayRetry();
+
+    /**
+     * Tracks consecutive failures of one kind of relay request and whether a repeat is waiting to
+     * be sent. The request callbacks and the keep-alive loop both use it, so it locks itself.
+     */
+    private static class RelayRetry
+    {
+        private int _failures;
+        private boolean _pending;
+
+        public synchronized void clear()
+        {
+            _failures = 0;
+            _pending = false;
+        }
+
+        /**
+         * Counts a failure. Returns true if it has to be reported, or false if a repeat is now
+         * pending instead. The count survives a report, so later failures are reported at once
+         * until a success clears it.
+         */
+        public synchronized boolean failed(boolean lapsed)
+        {
+            _failures = _failures + 1;
+            _pending = !lapsed && _failures < _maxRelayAttempts;
+            return !_pending;
+        }
+
+        public synchronized boolean isPending()
+        {
+            return _pending;
+        }
+
+        /**
+         * Returns whether a repeat was pending and marks it as taken.
+         */
+        public synchronized boolean take()
+        {
+            boolean pending = _pending;
+            _pending = false;
+            return pending;
+        }
+    }
+    /**
      * Millisecond timestamp, as returned by getTimestamp, at which the relay permission is taken
      * to lapse; reset to 0 on start so the first maintenance check always extends it.
      */
@@ -126,9 +185,10 @@
     }
 
     /**
-     * Reports a failed permission extension only while keep-alive is still active and the
-     * candidate is not closing, so failures during shutdown stay silent. Otherwise it logs a
-     * warning and fires the candidate's OnRelayFailure event with this pair.
+     * Handles a failed permission extension only while keep-alive is still active and the
+     * candidate is not closing, so failures during shutdown stay silent. Each handled failure logs
+     * a warning; the candidate's OnRelayFailure event is fired with this pair only when no repeat
+     * is left or the permission has already lapsed.
      */
     private void createPermissionFailure(ICECreatePermissionFailureArgs e)
     {
@@ -138,13 +198,21 @@
             {
                 AppLog.warn(StringUtils.format("Could not extend {0} | {1} permission for stream {2}.", (Object)getLocalCandidate().toString(), (Object)getRemoteCandidate().toString(), (Object)IntegerFormatter.integerToString(Integer.valueOf(getLocalCandidate().getMediaStreamIndex()))), e.getException());
             }
-            getLocalCandidate().getOnRelayFailure().invoke(this);
+            // An expiry of 0 means no extension has succeeded in this run yet, so the real expiry
+            // is unknown and only the number of failures counts.
+            boolean lapsed = _permissionExpiresTimestamp != 0 && getTimestamp() > _permissionExpiresTimestamp;
+            if (_permissionRetry.failed(lapsed))
+            {
+                getLocalCandidate().getOnRelayFailure().invoke(this);
+            }
         }
     }
 
     private void createPermissionSuccess(ICECreatePermissionSuccessArgs e)
         throws ClassNotFoundException
     {
+        _permissionRetry.clear();
+
         // Pushes the expiry five minutes past now, so permissionIsExpiring stays false for about
         // the next four minutes.
         updatePermissionExpiresTimestamp();
@@ -319,6 +387,9 @@
                 _keepAliveInterval = 1000;
                 _needsKeepAlive = true;
                 _refreshEvery = 15; // 15 seconds.
+                _retryEvery = 5; // 5 seconds.
+                _refreshRetry.clear();
+                _permissionRetry.clear();
                 _permissionExpiresTimestamp = 0;
                 // Cleared so a callback left by an earlier stop is not run when this loop ends,
                 // unless a stopped loop has yet to exit and run it.
@@ -446,15 +517,19 @@
                 iterations = iterations + 1;
 
                 // Only relayed loops count iterations; the counter resets to 0 at each maintenance
-                // pass, so checks happen on the 15th, 30th and later iterations.
-                if (iterations == _refreshEvery)
+                // pass, so without failures checks happen on the 15th, 30th and later iterations.
+                // A pending repeat brings the next pass forward, but that pass sends only what
+                // failed.
+                boolean scheduled = iterations == _refreshEvery;
+                boolean retryDue = iterations >= _retryEvery && (_refreshRetry.isPending() || _permissionRetry.isPending());
+                if (scheduled || retryDue)
                 {
                     iterations = 0;
 
                     ICEUdpRelayedCandidate localCandidate = (ICEUdpRelayedCandidate)getLocalCandidate();
 
-                    // Refresh allocation if necessary.
-                    if (localCandidate.needsRefresh())
+                    // Refresh allocation if necessary, or repeat a failed refresh.
+                    if (_refreshRetry.take() || (scheduled && localCandidate.needsRefresh()))
                     {
                         if (AppLog.isDebugEnabled())
                         {
@@ -495,8 +570,8 @@
                         localCandidate.refresh(rargs);
                     }
 
-                    // Extend permission if necessary.
-                    if (permissionIsExpiring())
+                    // Extend permission if necessary, or repeat a failed extension.
+                    if (_permissionRetry.take() || (scheduled && permissionIsExpiring()))
                     {
                         if (AppLog.isDebugEnabled())
                         {
@@ -618,21 +693,27 @@
 
     private void refreshFailure(ICERefreshFailureArgs e)
     {
-        // Same gating as createPermissionFailure: refresh failures are reported, and
-        // OnRelayFailure fired, only while keep-alive is active and the candidate is not closing.
+        // Same gating as createPermissionFailure: refresh failures are logged and counted only
+        // while keep-alive is active and the candidate is not closing. The allocation's expiry is
+        // not known here, so only the number of failures decides when OnRelayFailure is fired.
         if (_keepAliveActive && !getLocalCandidate().getClosing())
         {
             if (AppLog.isWarnEnabled())
             {
                 AppLog.warn(StringUtils.format("Could not refresh {0} for stream {1}.", (Object)getLocalCandidate().toString(), (Object)IntegerFormatter.integerToString(Integer.valueOf(getLocalCandidate().getMediaStreamIndex()))), e.getException());
             }
-            getLocalCandidate().getOnRelayFailure().invoke(this);
+            if (_refreshRetry.failed(false))
+            {
+                getLocalCandidate().getOnRelayFailure().invoke(this);
+            }
         }
     }
 
     private void refreshSuccess(ICERefreshSuccessArgs e)
         throws ClassNotFoundException
     {
+        _refreshRetry.clear();
+
         if (AppLog.isDebugEnabled())
         {
 			String[] formatArgs = (String[])Array.newInstance(Class.forName(ICECandidatePair.decodeString(0, 0, 0).intern()), 2);
